Restoring earlier chosen special tags works only for the first successful load of the page. If the list loads again, the new items come up unmarked while the selection still holds items from the old result. A linked hot tag whose position lies outside its group also breaks the restore halfway, and loading again cannot recover from it.

Every load that brings tags should mark whatever is chosen at that moment. A bad link should simply be ignored. A chosen tag missing from a new result should leave the selection, but return if a later load has it again. First-load results should otherwise stay as they are.

The weakness is in how markCheckedTags treats its input. It walks the groups, and for each item whose id is in selectedSpecialTagIds it sets checked, adds the item to selectedTags and removes the id. The id list therefore serves both as the request and as the progress marker. That is fine for one pass, but start and retryLoad run the same load, so the method can meet a second result with its input already spent.

Take ids ["a", "b"] and a result whose first group holds a and x and whose second holds b. The first load marks a and b, selectedTags becomes [a, b] and the id list is empty. If the same tags arrive again as fresh objects, the present code hits the isEmpty check on the first item and returns. Nothing in the new result is marked by it, yet showSpecialTags receives selectedTags with the two objects from the old result. If some ids were still unmatched, newly found items would be appended behind those old objects, so the list would mix two results.

The second problem makes such a reload more likely. checkHotChild compares hotParentPos with the number of groups but never compares hotChildPos with the number of items in that group. With 3 groups, hotParentPos 1 and hotChildPos 4, a group 1 of only four items makes get(4) throw. A negative hotParentPos also passes the size comparison and throws. An exception inside the success callback probably ends up in the failure handler, as RxJava normally does with lambda subscribers. If b carries that link, a has by then been added and its id removed, while b's id is still waiting. The next load leaves a unmarked and throws at b again.

My first thought is to stop removing ids and start from the full incoming list each time. That is simpler, but it restores the choice as it was when the page opened. The view is handed selectedTags itself, so it probably changes that list as the user taps. Starting from the incoming ids would bring back a tag the user has since dropped and lose one just picked. The current choice is in selectedTags, so a reload has to start there, followed by the ids that no item has matched yet. On a first load selectedTags is empty, and the combined list is exactly the incoming ids.

I keep the combined ids in a list instead of a set. Today one id is consumed per matched item, so ["a", "a"] marks two items that share the id a, while ["a"] marks only the first. Removing one occurrence per match keeps both results. It also means a selection holding two items with the same id asks for two items again after a reload. The walk still follows group order and still stops once nothing is wanted, so the order of selectedTags on a first load does not change.

The other decision is when state changes. I look up all the items into a separate list, set the marks and handle the links, and only then replace the contents of selectedTags and selectedSpecialTagIds. If something throws before that point, both lists still describe the whole choice and the next load can begin from them. I clear and refill selectedTags instead of creating a new list, because it is an exposed val and the view may hold on to that instance. For links I use getOrNull at both levels, so an out-of-range position finds nothing and the chosen item itself is still marked. A linked item is still only checked, not added to the selection.

With the first example, the second load now builds ["a", "b"] from selectedTags, finds the fresh a and b, marks them and ends with selectedTags pointing at the new objects. With the bad link, b is checked and selected and the position 4 lookup yields null. If a reload lacks b, selectedTags becomes [a] and b's id goes back to the waiting ids, so a later result containing b restores it.

That last case is visible outside the presenter. PublishSpecialTagActivity constructs it, and the id list it hands over is still emptied of matched ids, but that list can now regain an id on a later load. I still have to check whether the activity reads that list afterwards. After a first load without a bad link, its remaining contents are the same as today.

Tests should run two loads with separate item objects and assert that selectedTags contains the second set, each of them checked. Others should drop one tag and add another between loads, give a link past the end of its group and one with a negative parent position, and let a tag vanish and reappear. A first load with duplicate ids deserves its own case, because a set would quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Loads every special tag of a circle and marks the items whose ids came in as already chosen.
  * Both start and retryLoad run the same load, which moves the view from loading to content, empty
- * or failure. markCheckedTags uses up selectedSpecialTagIds as it goes, removing each id once its
- * item is found.
+ * or failure. Each load that brings groups rebuilds selectedTags from the tags chosen so far, and
+ * selectedSpecialTagIds keeps only the ids that no item has matched yet.
  */
 package com.u17173.challenge.page.publish.specialtag
 
@@ -20,7 +20,8 @@
 ) : Presenter {
 
     /**
-     * Starts empty, with room for one entry per incoming id, and only markCheckedTags adds to it.
+     * Starts empty, with room for one entry per incoming id. markCheckedTags refills this same list
+     * on every load that brings groups, so its items always belong to the latest of those results.
      */
     override val selectedTags = ArrayList<CircleFilterConditionVm.ChildItem>(
         selectedSpecialTagIds.size
@@ -41,6 +42,7 @@
             .`as`(mView.disposeOnDestroy())
             .subscribe({ vm ->
                 if (vm != null && !vm.groups.isNullOrEmpty()) {
+                    // Marks first, so that the view gets selectedTags already rebuilt for this vm.
                     markCheckedTags(vm)
                     mView.showContent()
                     mView.showSpecialTags(vm, selectedTags)
@@ -54,34 +56,62 @@
 
     /**
      * 如果之前已经选过，需要依次进行标记
+     *
+     * The current choice is selectedTags plus the ids not matched so far. Both lists change only
+     * after all marks are set, so an exception on the way keeps the choice for the next load.
      */
     private fun markCheckedTags(vm: CircleFilterConditionVm) {
+        val pendingIds = ArrayList<String>(selectedTags.size + selectedSpecialTagIds.size)
+        selectedTags.mapNotNullTo(pendingIds) { it.id }
+        pendingIds.addAll(selectedSpecialTagIds)
+
+        val foundTags = takeTags(vm, pendingIds)
+        foundTags.forEach { childItem ->
+            childItem.checked = true
+            // 处理热门标签关联标签
+            checkHotChild(vm, childItem)
+        }
+
+        selectedTags.clear()
+        selectedTags.addAll(foundTags)
+        selectedSpecialTagIds.clear()
+        selectedSpecialTagIds.addAll(pendingIds)
+    }
+
+    /**
+     * Finds the items for the given ids in group order and removes each matched id from pendingIds.
+     */
+    private fun takeTags(
+        vm: CircleFilterConditionVm,
+        pendingIds: ArrayList<String>
+    ): List<CircleFilterConditionVm.ChildItem> {
+        val foundTags = ArrayList<CircleFilterConditionVm.ChildItem>(pendingIds.size)
         vm.groups?.forEach { group ->
             group?.childItems?.forEach { childItem ->
-                if (selectedSpecialTagIds.isEmpty()) {
+                if (pendingIds.isEmpty()) {
                     // This return ends the whole method, not just the lambda. Example: with ids
                     // ["a","b"], once "b" is matched the list is empty and any later groups are
                     // skipped.
-                    return
+                    return foundTags
                 }
-                if (selectedSpecialTagIds.contains(childItem.id)) {
-                    childItem.checked = true
-                    // 处理热门标签关联标签
-                    checkHotChild(vm, childItem)
-                    selectedTags.add(childItem)
-                    // Removing the id means a second item with the same id is not marked or added
-                    // again.
-                    selectedSpecialTagIds.remove(childItem.id)
+                // One id is used up per item, so a second item with the same id is not taken
+                // unless the id is listed twice.
+                if (pendingIds.remove(childItem.id)) {
+                    foundTags.add(childItem)
                 }
             }
         }
+        return foundTags
     }
 
     private fun checkHotChild(vm: CircleFilterConditionVm, childItem: CircleFilterConditionVm.ChildItem) {
         // A hotChildPos of -1 means there is no linked item. Example: with 3 groups, hotParentPos
         // 1 and hotChildPos 4, item 4 of group 1 is checked, but it is not added to selectedTags.
-        if (childItem.hotChildPos != -1 && vm.groups?.size?:0 > childItem.hotParentPos){
-            vm.groups?.get(childItem.hotParentPos)?.childItems?.get(childItem.hotChildPos)?.apply { checked = true }
+        // A position outside the groups or outside the group's items is ignored.
+        if (childItem.hotChildPos != -1) {
+            vm.groups?.getOrNull(childItem.hotParentPos)
+                ?.childItems?.getOrNull(childItem.hotChildPos)
+                ?.apply { checked = true }
         }
     }
 }
